The reasons screen for a material condition ignores whatever is typed into search: the search callback is empty, so the list always shows every linked reason. When a condition has many reasons, the user has to scroll to find the one to photograph.

Searching should narrow the list to matching reasons, in either language, regardless of case, accents, word order or extra spaces, and an empty search should bring everything back. It must only affect what is listed, never what is recorded or checked. If leaving is refused, the full list should return so the faulty reason can be found.

The screen overrides actionSearch with an empty body. The override receives a searchValue, drops it, and nothing else happens. The adapter is built straight from the reasons field, so the list is always the complete set of reasons linked to the condition. For a condition with three reasons that is harmless. For one with thirty, finding a row means scrolling and reading.

I assume the parent class calls actionSearch with the text of its search box; the name and parameter suggest it, but it still has to be checked that this screen's layout shows that box. If it does not, the code here is correct but idle until the box is enabled. I do not want to build a second search field here, because the hook is clearly meant to be the entry point.

The main decision is where the narrowing happens. The adapter could grow a filter of its own, but that changes a class outside this one. Removing entries from reasons in place would lose the full list as soon as the first letter is typed. Instead I keep reasons as the complete, stable list and derive the visible rows from it each time the adapter is built. The adapter still receives a list of reason beans and the same visitReasonsMap, so nothing recorded against a hidden reason is touched.

Rebuilding the adapter through initAdapter is also how this class already refreshes itself: the comment above the constructor call says the clear action must call it again when the map is swapped. Because the visible list is computed inside initAdapter, that path respects an active search without extra work. The row click listener works from the reason bean rather than the position, so opening a row in a shortened list still picks the right reason.

For matching, each reason has a name and an alternative name. I search both, not only the one in the current display language, because people often know a reason by whichever name the office uses. The cost is that a row can match on text it may not be showing, and I accept that. A search is split into words and every word must occur in one of the two names, so word order does not matter.

Normalisation needs some care. I decompose the text with Normalizer in NFD form, strip the combining marks, lower-case with Locale.ROOT, then collapse whitespace and trim. Decomposing before lower-casing matters for letters such as the dotted capital I, which would otherwise lower-case to a plain letter plus a mark. Locale.ROOT keeps the result from depending on the phone's language. A missing name becomes an empty string.

The names do not change while the screen is open, so I prepare their searchable text once, when the reasons are loaded, rather than on each keystroke. That needs a second list aligned by index with reasons, and both must be filled in the same loop. This is why I move the loading out of getData into its own method: the two lists are created and filled together in one short place. The selection rule stays as it is: a bean is kept if the condition's id list contains its id, in the order of the beans, and a missing map, id list or bean list still yields no reasons.

Take a condition with two reasons: "Broken frame" with the alternative name "Cadre cassé", and "Missing light" with "Lampe absente". Today a search for "CASSE  cad" reaches an empty method and both rows stay. With the new code the search becomes "casse cad", the first reason's text is "broken frame", a line break and "cadre cassé" without its accent, and both words are found in it. The second reason contains neither, so only the first row is listed.

A second example is an input of three spaces. Today it does nothing. With the new code it normalises to the empty string, which means no search, so the full list is used. If no search was active either, applySearch returns without rebuilding. The same early return covers typing a trailing space after "broken": the list is not rebuilt, and the scroll position is not lost for no gain.

Timing is the next edge case. The parent may call actionSearch while it is still setting up its views, before the reasons are loaded. At that point reasons is null, so I only store the search and let the initAdapter call in getData apply it. The activity can also finish early because its inputs are missing, and then reasons stays null and no adapter is built for a screen that is closing.

The update callback asks the adapter for the position of the current reason and passes it directly to notifyItemChanged. With a full list the tapped reason always has a row; with a filtered one that is no longer guaranteed in principle. The adapter probably returns a negative number for an id it does not hold, so I only notify when the position is zero or more. The reason is put into visitReasonsMap before this, so the images are kept whether or not a row is redrawn.

The check on leaving needs a matching change. It looks at all recorded reasons through the condition, not at the listed ones, and that must remain so. But with a search active, a popup about a missing quantity or required image could refer to a row the user cannot see. So the three failing branches go through one helper that first drops the search and then shows the same message. The order of the checks and their texts stay the same. The search box itself may keep its text, since I do not control that widget from here; the next real change to it filters again.

Nothing changes for whoever opens this screen. POSMaterialsInsideActivity starts it with an intent, and that stays valid because no extra is added or renamed. A test in PromoterAndEvaluationJobsTest waits for this activity to appear; with no search typed the visible list is the reasons list itself, so that flow sees the same rows as before.

Tests should pin down a few things: a search on either name lists only the matching rows, in the existing order; case, accents, word order and spare spaces make no difference; a blank search restores every row; and a search that matches nothing gives an empty list while the recorded reasons stay intact. One more should record a reason that lacks a required image, hide it with a search, press back, and expect the required images message over the complete list. Quantities typed into rows deserve a manual check too, since the rebuilt rows probably take them from visitReasonsMap.

@@ -6,7 +6,8 @@
  * condition. Tapping a reason opens ImagesActivity, and the images subject later calls update,
  * which stores the images on that reason and persists the whole visit. Back runs checkData, which
  * validates before notifying ReasonISubject and finishing, and the clear action empties the
- * reasons.
+ * reasons. Searching narrows only the listed rows; saving and validation always cover every
+ * recorded reason.
  */
 package com.ixrivex.fieldForce.activities.posMaterials;
 
@@ -43,9 +44,11 @@
 import com.ixrivex.fieldForce.views.CustomDialog;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -83,7 +86,20 @@
     private TextView lblExpectedQty;
     private VisitPOSMaterialsConditions visitPOSMaterialsConditions;
     private VisitPOSMaterials visitPOSMaterials;
+    /**
+     * Every reason linked to the condition, whatever the search; null until loadReasons runs.
+     */
     private List<POSMaterialsReasonsBean> reasons;
+
+    /**
+     * Normalized names of each reason, at the same index as the reason in reasons.
+     */
+    private List<String> reasonsSearchTexts;
+
+    /**
+     * The normalized search that decides which reasons get a row; empty when all are listed.
+     */
+    private String activeSearch = "";
 
     @Override
     protected int inflateLayout() {
@@ -158,27 +174,7 @@
             if(visitReasonsMap == null)
                 visitReasonsMap = new LinkedHashMap<>();
 
-            reasons = new ArrayList<>();
-
-            Map<Integer, List<Integer>> conditionsReasonsMap = materialsData.getConditionsReasonsMap();
-
-            if(conditionsReasonsMap == null)
-                conditionsReasonsMap = new LinkedHashMap<>();
-
-            // Null when the condition has no linked reasons, which leaves the reasons list empty.
-            List<Integer> listReasonsIds =conditionsReasonsMap.get(posMaterialsConditionsBean.getId());
-
-            List<POSMaterialsReasonsBean> posMaterialsReasonsBeans = materialsData.getReasonsBeans();
-
-            // keep only the reasons linked to the current condition
-            if(listReasonsIds != null && listReasonsIds.size()>0 && posMaterialsReasonsBeans != null && posMaterialsReasonsBeans.size()>0){
-                // The result keeps the order of the reason beans, not of the id list: ids [5, 2]
-                // with beans [2, 3, 5] gives reasons [2, 5].
-                for(POSMaterialsReasonsBean bean : posMaterialsReasonsBeans) {
-                    if(listReasonsIds.contains(bean.getId()))
-                        reasons.add(bean);
-                }
-            }
+            loadReasons(materialsData);
 
             imagesISubject = ImagesISubject.getInstance();
             // Registered before any ImagesActivity is opened so update can receive the images;
@@ -188,7 +184,8 @@
             if (DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.ADD_LOCATION_TO_IMAGE_NAME_IN_POS_MATERIAL_MODULE.getName()))
                 gettingImageLocation = true;
 
-            // initAdapter ignores its argument and builds rows from reasons and visitReasonsMap.
+            // initAdapter ignores its argument and builds rows from the reasons that match the
+            // active search and from visitReasonsMap.
             initRecycleView();
             initAdapter(new ArrayList<>());
             initUX();
@@ -198,6 +195,65 @@
             finish();
     }
 
+    /**
+     * Keeps only the reasons linked to the current condition, and prepares the text each one is
+     * searched by. Both lists are filled in the same loop so that their indexes match.
+     */
+    private void loadReasons(StoreVisitBeanPOSMaterialsData materialsData) {
+
+        reasons = new ArrayList<>();
+        reasonsSearchTexts = new ArrayList<>();
+
+        Map<Integer, List<Integer>> conditionsReasonsMap = materialsData.getConditionsReasonsMap();
+        List<POSMaterialsReasonsBean> posMaterialsReasonsBeans = materialsData.getReasonsBeans();
+
+        if(conditionsReasonsMap == null || posMaterialsReasonsBeans == null)
+            return;
+
+        // Null when the condition has no linked reasons, which leaves the reasons list empty.
+        List<Integer> listReasonsIds = conditionsReasonsMap.get(posMaterialsConditionsBean.getId());
+
+        if(listReasonsIds == null)
+            return;
+
+        // The result keeps the order of the reason beans, not of the id list: ids [5, 2] with
+        // beans [2, 3, 5] gives reasons [2, 5].
+        for(POSMaterialsReasonsBean bean : posMaterialsReasonsBeans) {
+            if(listReasonsIds.contains(bean.getId())) {
+                reasons.add(bean);
+                // Both names are searchable, whichever language is displayed.
+                reasonsSearchTexts.add(normalizeSearch(bean.getName()) + "\n" + normalizeSearch(bean.getAltName()));
+            }
+        }
+    }
+
+    /**
+     * The reasons to list, in their usual order: all of them without a search, otherwise those
+     * whose names contain every searched word.
+     */
+    private List<POSMaterialsReasonsBean> getVisibleReasons() {
+
+        if(activeSearch.isEmpty())
+            return reasons;
+
+        String[] words = activeSearch.split(" ");
+        List<POSMaterialsReasonsBean> visibleReasons = new ArrayList<>();
+
+        for(int i = 0; i < reasons.size(); i++) {
+            boolean matches = true;
+            for(String word : words) {
+                if(!reasonsSearchTexts.get(i).contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches)
+                visibleReasons.add(reasons.get(i));
+        }
+
+        return visibleReasons;
+    }
+
     @Override
     protected void setTitle() {
         title.setText(activity.getResources().getString(R.string.POSMaterials));
@@ -231,7 +287,7 @@
 
         // The adapter holds the current visitReasonsMap instance, so when the clear action swaps
         // the map it must call initAdapter again.
-        adapter = new POSMaterialsReasonsAdapter(activity,isDefaultLanguage,reasons,visitReasonsMap);
+        adapter = new POSMaterialsReasonsAdapter(activity,isDefaultLanguage,getVisibleReasons(),visitReasonsMap);
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((position, reasonsBean) -> {
@@ -359,8 +415,12 @@
                 // keeps the key's first insertion position when re-put.
                 visitReasonsMap.put(currentReason.getReasonsId(),currentReason);
 
-                if (adapter != null)
-                    adapter.notifyItemChanged(adapter.getItemPosition(currentReason.getReasonsId()));
+                if (adapter != null) {
+                    // A search can leave the reason without a row, and then nothing is redrawn.
+                    int position = adapter.getItemPosition(currentReason.getReasonsId());
+                    if (position >= 0)
+                        adapter.notifyItemChanged(position);
+                }
 
                 // Saving right away means the images survive even if validation in checkData later
                 // blocks leaving.
@@ -409,11 +469,11 @@
             if(data != null){
 
                 if(data.isExistEmptyReasonQty())
-                    AppHelper.popupHelper(activity, activity.getResources().getString(R.string.posReasonQtyMissed));
+                    showCheckFailed(R.string.posReasonQtyMissed);
                 else if(data.isMissingRequiredReasonImages())
-                    AppHelper.popupHelper(activity, activity.getResources().getString(R.string.requiredImages));
+                    showCheckFailed(R.string.requiredImages);
                 else if(data.isWrongSumReasonQty())
-                    AppHelper.popupHelper(activity, activity.getResources().getString(R.string.adjustReasonsQty));
+                    showCheckFailed(R.string.adjustReasonsQty);
                 else
                     finishActivity();
 
@@ -475,7 +535,49 @@
 
     @Override
     protected void actionSearch(String searchValue) {
-
+        applySearch(searchValue);
+    }
+
+    /**
+     * Lists the reasons that match the given search. A search that arrives before the reasons are
+     * loaded is only remembered, and getData applies it when it builds the adapter.
+     */
+    private void applySearch(String searchValue) {
+        String newSearch = normalizeSearch(searchValue);
+
+        // Extra spaces or a change of case give the same rows, so the list is left alone.
+        if(newSearch.equals(activeSearch))
+            return;
+
+        activeSearch = newSearch;
+
+        if(reasons != null)
+            initAdapter(new ArrayList<>());
+    }
+
+    /**
+     * Drops accents, case and surplus spaces: "  CASSÉ  cadre" gives "casse cadre", and null gives
+     * an empty text.
+     */
+    private String normalizeSearch(String value) {
+        if(value == null)
+            return "";
+
+        // Accents are split off before lower-casing, which could otherwise add marks of its own.
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Shows why the screen cannot close. The search is dropped first, because the reason to
+     * correct may be one that it hides.
+     */
+    private void showCheckFailed(int messageId) {
+        applySearch("");
+        AppHelper.popupHelper(activity, activity.getResources().getString(messageId));
     }
 
     @Override
